A calendar unit holds a start and an end date, but it offers no way to ask whether a given date falls inside that period, so each caller must compare the dates itself. Let callers ask the unit directly. Both boundary dates should count as inside, and an unset date should give a plain no.

The unit stores startDate and endDate and hands them out, but nothing in it relates the two to another date. Both CalendarTable and ICalendarProvider expose getCurrentUnit, so code that wants to know whether an event or today belongs to the current unit probably has to fetch both dates and write the comparison itself. Each such comparison has to settle the boundary cases again, and two places can easily disagree on whether the last instant belongs to the unit.

I put the question on the unit as a contains method taking a Date, because both bounds already live there. Clamping or swapping the dates in the setters would change what existing callers read back, so the stored values stay as they are. I count both ends as inside, which is the plain reading of a start date and an end date held side by side. That choice matters if a provider sets the end to the first instant of the next unit, since that instant would then belong to two units. How DefaultCalendarProvider computes its end date still has to be checked against this.

Both fields start as null, and Date.before and Date.after throw on a null argument, so a unit without both dates set needs an answer. I return false there, and for a null argument too, since an incomplete period cannot be said to hold anything. Nothing checks that start comes before end, and I leave that so: a reversed unit simply contains no date, because no instant is both at or after the start and at or before the earlier end. The comment on the fields should say so, and it should stop calling the class a plain value holder.

Take a unit from new Date(1000) to new Date(2000). Today it can only return those two values. With the method, new Date(1000), new Date(1500) and new Date(2000) give true, while new Date(999) and new Date(2001) give false. A test should pin those five, a reversed pair, and the three null cases. The comparison is to the millisecond, so an end date set to midnight excludes the rest of that day.

@@ -10,8 +10,8 @@
 {
 
     /**
-     * Plain value holder; the dates are stored by reference and nothing checks that start comes
-     * before end.
+     * The dates are stored by reference and nothing checks that start comes before end. Both are
+     * part of the unit; a unit whose start comes after its end contains no date.
      */
     protected Date startDate = null;
     protected Date endDate = null;
@@ -91,6 +91,22 @@
     }
 
     /**
+     * Check whether a date falls within this unit, the startDate and the endDate included
+     *
+     * @param _date the date to check
+     * @return true if the date is within the unit, false if it is outside or if the given date,
+     *         the startDate or the endDate is null
+     */
+    public boolean contains(Date _date)
+    {
+        if (_date == null || startDate == null || endDate == null)
+        {
+            return false;
+        }
+        return !_date.before(startDate) && !_date.after(endDate);
+    }
+
+    /**
      * Get the unitIndex
      *
      * @return the unitIndex
